The object cache can store and read entries but never drop them. A cached entry, such as the push channel list, stays on disk until it is overwritten. Callers need a way to delete one entry by type and id, so that a later read finds nothing.

Today cache writes a serialized object into a private app file. The file name is the package name, the type and the id joined by underscores, each URL-encoded, and an empty part becomes "null". load rebuilds that same name and returns null when the file is missing or unreadable. Nothing removes a file, so the only way to get rid of an entry is to overwrite it, for example with cache(type, id, null). That still leaves a file on disk, and it turns a missing entry into a cached null that load cannot tell apart. The push code caches and reads the channel list under "push" and "channels", and probably has no clean way to reset it.

I want a removal method that takes the same type and id as cache and load. It will call the application context's deleteFile with the file name built by the exact expression those two methods use. The javadoc on load already warns that its name expression must stay in step with the one in cache. I will widen that warning to cover the new method as well, rather than pull the name out into a shared helper. A helper would touch both existing methods for no gain the caller can see.

deleteFile returns false when the file does not exist, so the new method returns that boolean directly. That makes "nothing was cached" visible to the caller, unlike cache, which always returns true. Any unexpected exception is caught, logged through OCVLog.d under the same "OCV - Caching Error" tag, and returned as false. This matches the file's habit of logging instead of throwing.

Take cache("push", "channels", list) followed by removal with "push" and "channels". Both build "<package>_push_channels", and the file is deleted, so load("push", "channels") returns null and a second removal returns false. With a null or empty type, all three methods map it to "null", so removal deletes the same file that cache wrote. A test should pin down that sequence: cache, remove returns true, load returns null, remove again returns false.

@@ -173,7 +173,8 @@
 
     /**
      * Reads back what cache wrote under the same type and id, using an identical naming scheme.
-     * Any change to one name expression must be made to the other. Returns null when the file is
+     * Any change to one name expression must be made to the others, including removeFromCache.
+     * Returns null when the file is
      * missing or unreadable, which callers cannot tell apart from a cached null.
      */
     public Object load(String type, String id)
@@ -211,6 +212,26 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Deletes the entry that cache wrote under the same type and id, so a later load returns null.
+     * Uses the same naming scheme as cache and load. Returns false when no such file existed or it
+     * could not be deleted.
+     */
+    public boolean removeFromCache(String type, String id)
+    {
+        String fileName = mAct.getPackageName() + "_" + (mAct.isNullOrEmpty(type) ? "null" : URLEncoder.encode(type)) + "_" + (mAct.isNullOrEmpty(id) ? "null" : URLEncoder.encode(id));
+
+        try
+        {
+            return mAct.getApplicationContext().deleteFile(fileName);
+        }
+        catch (Exception e)
+        {
+            OCVLog.d("OCV - Caching Error", "Couldn't delete cache for " + type + "_" + id);
+            return false;
+        }
     }
 
     /* Lifecycle */
